Two billing detail states that describe the same details can compare as different. If an optional field such as the second address line is left empty but counts as complete, the state does not equal one where that field is absent, although neither holds any text or waits for input. Anything that compares states or uses them as keys then sees a change the user never made. Such states should be equal and hash alike, for every field. An empty field that is still incomplete must stay distinct from an absent one, and the stored entries must remain exactly as given.

The state holds nine entries, and any of them may be null. A null entry is how the class represents a field that is not filled in. A form has a second way to say nearly the same thing: an entry that exists, is marked complete and has no text. An optional second address line that the user skips is the obvious case. Both forms carry no billing information and neither one is waiting for the user.

The comparison does not know this. Each field pair goes straight to Intrinsics.areEqual, and the comment there says outright that a null field only matches a null field. So a null line2 on one side and an empty, complete line2 on the other makes the whole state unequal. The hash has the same blind spot: it uses 0 for null and whatever the entry's own hashCode returns for anything else.

Take two states whose name is the same complete entry "Ada" and whose other fields are null, except that the second has a line2 entry with value "" and isComplete true. Today name, email, phone and line1 match, then line2 compares null with an entry and equals returns false. With the new reading, that entry is taken as null before the comparison, line2 matches, the remaining null pairs match, and equals returns true.

The hash follows the same path. If every field is null except line2, and that entry hashes to h, the present chain yields h times 31 to the fourth power, because four more fields follow it. That factor is odd, so even with int wraparound the result is nonzero whenever h is nonzero, while the all-null state gives 0. After the change both give 0. Equality and hash have to move together here, otherwise equal states could land in different hash buckets and a lookup would miss.

The condition has to be narrow. An empty entry that is not complete is a different situation: the form still expects something there, whereas an absent field expects nothing. Treating those two as equal would hide a real difference from whoever compares states. So I only fold an entry into null when isComplete is true and its value is null or empty. A field that goes from "Apt 4" to empty also still compares as changed, because "Apt 4" is kept as an entry.

I also leave whitespace alone. A value of " " is something that was typed, and deciding that it means nothing is a matter for whatever validates the field, not for this comparison. Using isEmpty keeps the rule easy to state: no text at all, and complete.

The tempting shortcut is to normalise in the constructor, so that equality and hashing need no change. I don't want that, because the fields are public and the constructor stores each argument as given. Replacing an entry with null there would change what readers of those fields get, and some of them probably rely on an entry being present. Reading the entries through a small private helper at comparison time keeps the stored data intact. Two equal states may therefore still expose different entries, and I want the class comment to say where emptiness is interpreted.

Another option is to special-case line2, the field most likely to be optional. But nothing in the class says which fields are optional, and that probably varies with the form's configuration. The entry's own completeness flag already answers the question per field, so applying one rule to all nine is simpler and cannot fall out of step with a list of optional names. It also remains a proper equivalence: each entry is reduced independently and the reduced values are compared, so symmetry and transitivity hold as long as the entry's own equals behaves.

The consequence to keep in mind is for code that skips work when a new state equals the old one. It will no longer react when a field moves between absent and empty-but-complete, which is the point of the fix. It is still worth checking that no observer depends on that particular transition. The comments in the header, on equality and on hashing also need to describe the new rule, since the statement that null only matches null stops being true.

Tests should pin down a null line2 against an empty complete one, in both directions, with equal hashes, and the same for an entry whose value is null but complete. They should also check that an empty incomplete entry stays unequal to null, that " " stays unequal to null, and that the line2 field still returns the very entry passed in. Running the null-against-empty case over all nine fields would catch one being left out of either method.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a billing form's nine field entries, with structural equality, hashing and a
- * readable dump. Two states are equal when every field pair is equal, and hashCode folds the same
- * nine fields in the same order, so equal states always hash alike.
+ * readable dump. Two states are equal when every field pair is equal, where a complete entry with
+ * no text counts as an absent one. hashCode folds the same nine fields in the same order and by
+ * the same rule, so equal states always hash alike.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * Holds nine independent FormFieldEntry entries, one per billing field. Any of them may be null;
- * nothing here checks them.
+ * the entries are kept as given, and only equals and hashCode interpret an empty one.
  */
 public final class BillingDetailsState {
    public final FormFieldEntry name;
@@ -39,6 +40,19 @@
       this.country = country;
    }
 
+   /**
+    * Reads an entry for comparison: a complete entry with no text, such as a second address line
+    * left empty, says no more than an absent one and comes back as null. An incomplete entry is
+    * returned unchanged, since the form still waits for its input.
+    */
+   private static FormFieldEntry emptyAsAbsent(FormFieldEntry entry) {
+      if (entry == null || !entry.isComplete()) {
+         return entry;
+      }
+      String value = entry.getValue();
+      return value == null || value.isEmpty() ? null : entry;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The identity check lets comparing a state with itself return true without touching any
@@ -51,33 +65,33 @@
       }
       BillingDetailsState details = (BillingDetailsState) other;
       // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
-      // entry, so a null field only matches a null field; checking stops at the first differing
-      // field.
-      if (!Intrinsics.areEqual(this.name, details.name)) {
+      // entry, so a null field only matches a null field or a complete entry with no text;
+      // checking stops at the first differing field.
+      if (!Intrinsics.areEqual(emptyAsAbsent(this.name), emptyAsAbsent(details.name))) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.email, details.email)) {
+      if (!Intrinsics.areEqual(emptyAsAbsent(this.email), emptyAsAbsent(details.email))) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.phone, details.phone)) {
+      if (!Intrinsics.areEqual(emptyAsAbsent(this.phone), emptyAsAbsent(details.phone))) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.line1, details.line1)) {
+      if (!Intrinsics.areEqual(emptyAsAbsent(this.line1), emptyAsAbsent(details.line1))) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.line2, details.line2)) {
+      if (!Intrinsics.areEqual(emptyAsAbsent(this.line2), emptyAsAbsent(details.line2))) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.city, details.city)) {
+      if (!Intrinsics.areEqual(emptyAsAbsent(this.city), emptyAsAbsent(details.city))) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.postalCode, details.postalCode)) {
+      if (!Intrinsics.areEqual(emptyAsAbsent(this.postalCode), emptyAsAbsent(details.postalCode))) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.state, details.state)) {
+      if (!Intrinsics.areEqual(emptyAsAbsent(this.state), emptyAsAbsent(details.state))) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.country, details.country)) {
+      if (!Intrinsics.areEqual(emptyAsAbsent(this.country), emptyAsAbsent(details.country))) {
          return false;
       }
       return true;
@@ -86,26 +100,26 @@
    @Override
    public final int hashCode() {
       int zero = 0;
-      FormFieldEntry name = this.name;
-      // Each step adds the next field's hash, with 0 for null, to the running total and multiplies
-      // by 31; a state with all fields null hashes to 0, and overflow simply wraps in int
-      // arithmetic.
+      FormFieldEntry name = emptyAsAbsent(this.name);
+      // Each step adds the next field's hash, with 0 for null or a complete entry with no text, to
+      // the running total and multiplies by 31; a state with all fields null hashes to 0, and
+      // overflow simply wraps in int arithmetic.
       int nameHash = (name == null ? 0 : name.hashCode()) * 31;
-      FormFieldEntry email = this.email;
+      FormFieldEntry email = emptyAsAbsent(this.email);
       int emailHash = (nameHash + (email == null ? 0 : email.hashCode())) * 31;
-      FormFieldEntry phone = this.phone;
+      FormFieldEntry phone = emptyAsAbsent(this.phone);
       int phoneHash = (emailHash + (phone == null ? 0 : phone.hashCode())) * 31;
-      FormFieldEntry line1 = this.line1;
+      FormFieldEntry line1 = emptyAsAbsent(this.line1);
       int line1Hash = (phoneHash + (line1 == null ? 0 : line1.hashCode())) * 31;
-      FormFieldEntry line2 = this.line2;
+      FormFieldEntry line2 = emptyAsAbsent(this.line2);
       int line2Hash = (line1Hash + (line2 == null ? 0 : line2.hashCode())) * 31;
-      FormFieldEntry city = this.city;
+      FormFieldEntry city = emptyAsAbsent(this.city);
       int cityHash = (line2Hash + (city == null ? 0 : city.hashCode())) * 31;
-      FormFieldEntry postalCode = this.postalCode;
+      FormFieldEntry postalCode = emptyAsAbsent(this.postalCode);
       int postalCodeHash = (cityHash + (postalCode == null ? 0 : postalCode.hashCode())) * 31;
-      FormFieldEntry state = this.state;
+      FormFieldEntry state = emptyAsAbsent(this.state);
       int stateHash = (postalCodeHash + (state == null ? 0 : state.hashCode())) * 31;
-      FormFieldEntry country = this.country;
+      FormFieldEntry country = emptyAsAbsent(this.country);
       // The country hash is added last without a final multiply, closing the 31-based chain over
       // the fields in declaration order.
       return stateHash + (country != null ? country.hashCode() : zero);
